The decode helper can list a request's load data and cache keys, and it can answer whether one data class has a load path. It cannot say which kinds of data the current model can be fetched as, or which of its load data can actually be decoded into the requested resource and transcode classes. Each caller has to walk the load data and query the registry itself, once per entry. The helper should answer three questions directly: the distinct fetchable data types, the decodable load data, and whether any decodable source exists. These answers must be reset when the helper is recycled.

The helper already builds the load data for the current model once. `getLoadData` asks the registry for the model's loaders and keeps every non-null `LoadData`. `getCacheKeys` derives a de-duplicated key list from that and caches it behind the `cacheKeysCached` flag. For decoding, the only question the helper answers is `hasLoadPath(Class<?>)`, which takes a single data class. So a generator that wants to know whether the model can be decoded at all must loop over `getLoadData()` and call `hasLoadPath(loadData.fetcher.getDataClass())` on each entry. It repeats that walk wherever the question comes up. The helper holds every input to that answer: the load data, `resourceClass`, `transcodeClass` and the registry. The loop belongs in the helper.

I want three things. The first is the list of distinct data classes the model's fetchers produce, in load-data order. The second is the subset of load data whose data class has a load path. The third is a boolean for whether any such path exists. The data-class list follows the same shape as `getCacheKeys`: a final list field, a cached flag, a lazy fill from `getLoadData()`, and de-duplication with `contains`. Two loaders that both fetch an `InputStream` are common, and the caller should see that type once. Reusing the file's pattern keeps the new state easy to follow.

I could instead filter inside `getLoadData` itself, so that undecodable entries never appear. That would change what `getLoadData`, `getCacheKeys` and `hasCacheKey` return. A key from a source that cannot be decoded into the current resource class may still sit in the disk cache from another request, so dropping it would alter cache lookups. The filtered view has to be a separate method, and the existing lists stay exactly as they are.

I do not cache the decodable subset. It depends on `resourceClass` and `transcodeClass`, and building it means one `hasLoadPath` call per entry, which is the same work callers do today. Returning a fresh `ArrayList` also means a caller cannot corrupt the shared `loadData` list by mutating the result. `hasDecodableLoadData` iterates the distinct data classes rather than the full load data, so two entries with the same data class cost one registry query. It returns `true` on the first class that has a path.

Because the data-class list is cached, `recycle()` has to clear it and reset its flag next to `cacheKeys.clear()` and `cacheKeysCached = false`. Otherwise a pooled helper reused for a different model would report the previous model's data classes. `init` does not reset `cacheKeysCached` or `loadDataListCached`, so the file relies on `recycle()` running between uses. The new flag follows that same contract and needs no change in `init`.

Take a model with two loaders, one whose fetcher yields `InputStream` and one whose fetcher yields `ByteBuffer`, and suppose the registry has a path from `InputStream` to the requested resource class but none from `ByteBuffer`. Today the helper offers `getLoadData()` with both entries and a per-class `hasLoadPath`, and nothing else. With the change, `getDataClasses()` returns `[InputStream, ByteBuffer]`, `getDecodableLoadData()` returns only the `InputStream` entry, and `hasDecodableLoadData()` is `true`. If a third loader also yields `InputStream`, `getDataClasses()` still has two elements, but `getDecodableLoadData()` has two entries, because it filters load data and not types.

There are a few edge cases. If the model has no loaders that produce load data, `getDataClasses()` is empty, `getDecodableLoadData()` is empty and `hasDecodableLoadData()` is `false`, with no `hasLoadPath` call. `getLoadPath` returns null when no path exists, and `hasLoadPath` turns that into `false`, so a missing path is never an exception here. The registry's model-loader lookup may throw when no loader is registered for the model. That already happens inside `getLoadData`, and the new methods let it propagate unchanged. I use `fetcher.getDataClass()` on `ModelLoader.LoadData`, which is part of the library the file already depends on, so no import is needed. `ArrayList` and `List` are already imported.

Nothing that exists today changes its result. `getLoadData`, `getCacheKeys`, `hasCacheKey`, `hasLoadPath` and `getLoadPath` keep their bodies. The additions are two public members next to the existing cache fields, one accessor beside `getCacheKeys`, two lines in `recycle()`, and two methods after `getLoadPath`. The field and method names are new, so no caller can clash with them.

A test should pin down several things. First, that `getDataClasses()` de-duplicates while keeping the order of first appearance. Second, that it returns the same cached list on a second call, and reflects the new model after `recycle()` and `init`. Third, that `getDecodableLoadData()` keeps duplicate load data for a decodable type and drops every entry of a type without a load path. Fourth, that `hasDecodableLoadData()` is `false` both for an empty loader list and for a list whose only types lack a path. A final check should confirm that `getCacheKeys()` still includes keys from undecodable load data, so the new view has not leaked into cache-key behaviour.

@@ -39,6 +39,8 @@
     public boolean isMemoryCacheable;
     public boolean cacheKeysCached;
     public boolean loadDataListCached;
+    public final List<Class<?>> dataClasses = new ArrayList<>();
+    public boolean dataClassesCached;
 
     public List<Key> getCacheKeys() {
         if (!cacheKeysCached) {
@@ -58,6 +60,21 @@
             }
         }
         return cacheKeys;
+    }
+
+    public List<Class<?>> getDataClasses() {
+        if (!dataClassesCached) {
+            dataClassesCached = true;
+            dataClasses.clear();
+            List<ModelLoader.LoadData<?>> loadData = getLoadData();
+            for (int i = 0, size = loadData.size(); i < size; i++) {
+                Class<?> dataClass = loadData.get(i).fetcher.getDataClass();
+                if (!dataClasses.contains(dataClass)) {
+                    dataClasses.add(dataClass);
+                }
+            }
+        }
+        return dataClasses;
     }
 
     public <R> void init(
@@ -168,6 +185,8 @@
         loadDataListCached = false;
         cacheKeys.clear();
         cacheKeysCached = false;
+        dataClasses.clear();
+        dataClassesCached = false;
     }
 
     public int getWidth() {
@@ -241,4 +260,26 @@
     public <Data> LoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
         return glideContext.getRegistry().getLoadPath(dataClass, resourceClass, transcodeClass);
     }
+
+    public List<ModelLoader.LoadData<?>> getDecodableLoadData() {
+        List<ModelLoader.LoadData<?>> loadData = getLoadData();
+        List<ModelLoader.LoadData<?>> result = new ArrayList<>();
+        for (int i = 0, size = loadData.size(); i < size; i++) {
+            ModelLoader.LoadData<?> current = loadData.get(i);
+            if (hasLoadPath(current.fetcher.getDataClass())) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDecodableLoadData() {
+        List<Class<?>> dataClasses = getDataClasses();
+        for (int i = 0, size = dataClasses.size(); i < size; i++) {
+            if (hasLoadPath(dataClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
